The Shelves tab test follows a carousel item to its bib and stops there. Nothing checks the way back, so a bib that reopens itself on return, or a tab that comes back without its shelves, would go unnoticed. Extend the test so that going back from the bib must land on the screen the user left, with the same shelves, counts and carousel title shown again. All current checks should remain.

The test opens the tab, waits until seven texts are shown, clicks the first carousel item and checks two things: the current destination is `R.id.webViewFragment`, and its `link` argument is `NavigationFlow.BIBS`. Those are its last assertions, so the return from the bib is never exercised. For a user that return is half of the trip. It is also where a fragment's view is probably created a second time and has to be filled from data that arrived earlier.

Two faults are worth catching there. The first is a click event that is delivered again when the shelves come back, which would send the user straight to the bib. The second is a list that is filled only on the first visit and returns empty or without its counts. The first shows in the navigation controller's destination and the second only in the shown texts, so I check both.

I keep this in the existing test instead of writing a separate one. The way back needs the tab opened, the shelves filled and the item clicked first, and the existing test has just done all of that. A second test would repeat the whole setup for a few new assertions. The check of the seven texts is needed twice, however, so I move it into a private function, `assertShelvesShown`. The wait, the expected list and the failure message stay as they are, and the first call stands where the check stands today.

For the way back I call `popBackStack()` on the controller the test already reads, and assert that it returns true, so a bib with nothing beneath it fails at that line. I do not compare the destination with `R.id.my_shelves_navigation`, because that id selects the tab and may name a nested graph instead of the screen inside it. Recording `currentDestination?.id` just before the click avoids that guess. The `MainTabs.idle()` after the pop gives a repeated click event the chance to run before the destination is read.

Suppose the click event fires again on return. The destination after the pop is then `R.id.webViewFragment`. The present test has already passed by then, while the new comparison with the recorded id fails. Suppose instead that the list comes back with the three shelf names and counts but without the carousel. The shown texts then lack "Moss Valley Adventure", so `containsAll(expected)` is false and the assertion fails with the texts that were shown. Today that goes unseen as well.

One assumption still has to be checked: the second call uses the same `shelves` object, so the controller must bring back the same fragment instance, and its `binding` must refer to the new view. Both are probably so for a plain pop. The function reads `shelves.binding.shelfList` afresh on every pass of the wait, so it does not hold on to the list from before the click. It also waits again, because the counts and the carousel may fill at different moments on the second visit too.

@@ -25,12 +25,7 @@
         val tabs = MainTabs()
         val shelves = tabs.select<ElriFenFragment>(R.id.my_shelves_navigation) { it.listAdapter.currentList.any { item -> item is ShelfItem2.Carousel } }
 
-        // The three shelves with their counts, then the for-later carousel of the account's dashboard; the counts and
-        // the carousel's own list fill as the shelves and the dashboard come in, apart.
-        val expected = listOf("For later", "3", "In progress", "1", "Completed", "2", "Moss Valley Adventure")
-        var shown = emptyList<String>()
-        MainTabs.await { shown = MainTabs.shownTexts(shelves.binding.shelfList); shown.containsAll(expected) }
-        assertTrue(shown.toString(), shown.containsAll(expected))
+        assertShelvesShown(shelves)
         val carousel = shelves.binding.shelfList.findViewHolderForAdapterPosition(shelves.listAdapter.currentList.indexOfFirst { it is ShelfItem2.Carousel })!!
         val items = carousel.itemView.findViewById<RecyclerView>(R.id.carouselRecyclerView)
         // A cover is as big as a carousel item (a text jacket, 96 x 144 dp), not as its picture.
@@ -39,9 +34,28 @@
         MainTabs.shownTexts(shelves.binding.shelfList)
         val dp = cover.resources.displayMetrics.density
         assertEquals(listOf(96, 144), listOf(cover.width, cover.height).map { (it / dp).roundToInt() })
+        val shelvesDestination = tabs.host.navController.currentDestination?.id
         items!!.getChildAt(0).performClick()
         MainTabs.idle()
         assertEquals(R.id.webViewFragment, tabs.host.navController.currentDestination?.id)
         assertEquals(NavigationFlow.BIBS, tabs.host.navController.currentBackStackEntry!!.arguments!!.getSerializable("link"))
+
+        // Back from the bib are the shelves the user left, filled again: the click does not open the bib a second time,
+        // and the list does not stay empty.
+        assertTrue(tabs.host.navController.popBackStack())
+        MainTabs.idle()
+        assertEquals(shelvesDestination, tabs.host.navController.currentDestination?.id)
+        assertShelvesShown(shelves)
+    }
+
+    /**
+     * The three shelves with their counts, then the for-later carousel of the account's dashboard; the counts and
+     * the carousel's own list fill as the shelves and the dashboard come in, apart.
+     */
+    private fun assertShelvesShown(shelves: ElriFenFragment) {
+        val expected = listOf("For later", "3", "In progress", "1", "Completed", "2", "Moss Valley Adventure")
+        var shown = emptyList<String>()
+        MainTabs.await { shown = MainTabs.shownTexts(shelves.binding.shelfList); shown.containsAll(expected) }
+        assertTrue(shown.toString(), shown.containsAll(expected))
     }
 }
